Lists built on the XRefreshView recycler adapter can have a load-more view after their rows, but nothing can go in front of them. Screens that want a banner, a summary or a filter bar above the list must fake it as a row, which breaks their row indexes and view types. The adapter should accept an optional header view that shows as the first item and spans the full width of a grid. Subclasses should keep seeing row positions counted from 0, so existing adapters work unchanged. Adapters that never set a header must behave exactly as they do now.

Today the adapter knows one extra position beyond the subclass's rows: the load-more view. getItemCount adds one to getAdapterItemCount when customLoadMoreView is set, and isFooter holds for exactly the position equal to getAdapterItemCount. onBindViewHolder and getItemViewType pass every other position straight through to the subclass. This works because adapter positions and row positions are the same numbers, and that stays true only while nothing sits in front of the rows.

A header breaks that one-to-one mapping, so most of the work is keeping the mapping in one place. I want a single measure of how many positions sit before the rows, a getHeaderCount that returns 1 while a header view is set and 0 otherwise. Every place that turns an adapter position into a row position subtracts it, and every place that builds an adapter position from a row count adds it. Those places are getItemCount, isFooter, onBindViewHolder, getItemViewType and the span lookup. With no header the count is 0 and every expression reduces to what it is now.

The code suggests another route: let subclasses see raw adapter positions and work out the header themselves. I reject it. Every current subclass indexes its data with the position it gets. PortraitAdapter returns the position itself as its view type and counts mData.size, and MineRecharge1Fragment already calls its parameter realPosition. Handing them shifted positions would force each subclass to know about a header it may never use. Subtracting in the base class keeps getAdapterItemCount, getAdapterItemViewType and onBindViewHolder(holder, position, isItem) in row terms. The abstract signatures do not change, so nothing that overrides them has to change either.

The header gets its own view type, TYPE_HEADER = -2, next to TYPE_FOOTER = -1. The comment on TYPE_FOOTER already warns that a row must not report -1, and the same warning now covers -2, so I extend the comments. onCreateViewHolder handles both special types the same way. The view leaves any earlier parent and goes to getViewHolder. I pull the detaching into one small private helper so the two branches do not repeat the parent check. The header setter gives its view the same full-width RecyclerView.LayoutParams as setCustomLoadMoreView, then calls notifyDataSetChanged so the new position appears.

Order inside getItemViewType does not affect the result. isHeader holds only at position 0. isFooter holds only at getHeaderCount() + getAdapterItemCount(), which is at least 1 whenever a header exists, so the two can never match the same position. I still check the header first, because it reads in the same order as the list. onBindViewHolder skips both special positions, and their views keep whatever state their owner gave them, as the footer's does today.

Take an example with 10 rows and a footer but no header. Under the present lines the count is 11 and position 10 is the footer. Under the new lines getHeaderCount is 0, so the count is 0 + 10 + 1 = 11, isFooter compares 10 with 0 + 10, and rows 0 to 9 go to the subclass unchanged. Now add a header. The count becomes 12 and position 0 gets TYPE_HEADER. Positions 1 to 10 go to onBindViewHolder and getAdapterItemViewType as rows 0 to 9, and position 11 is the footer. With a header, a footer and zero rows, the count is 2: position 0 is the header and position 1 is the footer, since 0 + 1 equals 1.

The grid lookup needs the same care. The wrapped lookup, rows, is whatever the layout manager had before attachment. That is probably the default of one span per item, or a caller's own lookup written when adapter and row positions were the same. I give the full span count to both the header and the footer, and I pass rows.getSpanSize the row position rather than the adapter position. That way a caller's lookup keeps meaning what it meant. With the default lookup the subtraction makes no difference, because every row spans 1 either way.

The class Javadoc and the comment at the top of the file both describe exactly one extra position after the rows. Both become false, so I rewrite them to describe a header before the rows and the load-more view after them. I also update the worked example in isFooter so it shows the footer position moving by one when a header is present.

XRefreshView reads getCustomLoadMoreView through a cast to BaseRecyclerAdapter. That getter and the footer stay as they are, and the footer is still the last adapter position, so its load-more handling probably needs nothing new. That is worth checking if it ever compares the last visible position with getAdapterItemCount instead of getItemCount. One caveat to write down: once a header is set, a subclass calling notifyItemChanged with a row index is one position short. No current adapter sets a header, so nothing breaks today, but anyone adding one must notify with adapter positions. getHeaderCount is public partly so that offset can be added at the call site.

I keep the header setter as a plain counterpart of setCustomLoadMoreView and do not accept null. The footer setter does not accept null either, and adding removal for one view but not the other would be inconsistent. If removal is needed later it can come for both views at once.

A test should pin down a few things. With no header, counts, view types and bound positions should be identical to today for 0 and 10 rows, with and without a footer. With a header, position 0 should be TYPE_HEADER, and the subclass should receive row positions from 0 to getAdapterItemCount minus 1. The footer should sit at getAdapterItemCount plus 1, and the header-plus-footer case with no rows should give a count of 2. On a GridLayoutManager with three spans, positions 0 and the last should report 3. A custom lookup should be asked about row indexes, not adapter positions.

@@ -1,9 +1,12 @@
 /*
- * Puts one optional extra position, the load-more view, after the subclass's rows. The item count,
- * view type and binding each check isFooter, which holds only while a load-more view is set and
- * the position equals getAdapterItemCount. That one view is handed to getViewHolder after it is
- * detached from any earlier parent. On a grid, the existing span lookup is wrapped so that rows
- * keep their own spans.
+ * Puts up to two optional extra positions around the subclass's rows: a header view before them
+ * and the load-more view after them. The item count, view type and binding each check isHeader
+ * and isFooter; isHeader holds only while a header view is set and the position is 0, isFooter
+ * only while a load-more view is set and the position equals the header count plus
+ * getAdapterItemCount. Rows reach the subclass with the header position taken off, so subclasses
+ * keep counting from 0. Each extra view is handed to getViewHolder after it is detached from any
+ * earlier parent. On a grid, the existing span lookup is wrapped so that rows keep their own spans
+ * and both extra views take the whole width.
  */
 package com.fenreren.jwjskandriod.framework.refresh.recyclerview;
 
@@ -15,8 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Adapter for lists inside an XRefreshView: subclasses supply the rows; the load-more view set by
- * setCustomLoadMoreView follows them as the last item, spanning the whole width of a grid.
+ * Adapter for lists inside an XRefreshView: subclasses supply the rows; the header view set by
+ * setCustomHeaderView comes before them as the first item, and the load-more view set by
+ * setCustomLoadMoreView follows them as the last item, both spanning the whole width of a grid.
  */
 public abstract class BaseRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -24,7 +28,13 @@
      * that row would get a footer holder.
      */
     private static final int TYPE_FOOTER = -1;
+    /**
+     * Marks the header's view type, so getAdapterItemViewType must not return -2 for a row, or
+     * that row would get a header holder.
+     */
+    private static final int TYPE_HEADER = -2;
     private View customLoadMoreView;
+    private View customHeaderView;
 
     public abstract VH getViewHolder(View view);
 
@@ -50,38 +60,66 @@
         return customLoadMoreView;
     }
 
+    public void setCustomHeaderView(View header) {
+        // The same full-width params as the footer; the rows then start one position later.
+        header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        customHeaderView = header;
+        notifyDataSetChanged();
+    }
+
+    public View getCustomHeaderView() {
+        return customHeaderView;
+    }
+
+    /**
+     * The number of positions before the first row: add it to a row index to get its adapter
+     * position, for example when notifying a change.
+     */
+    public int getHeaderCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
+    private boolean isHeader(int position) {
+        return customHeaderView != null && position == 0;
+    }
+
     private boolean isFooter(int position) {
-        // Example: 10 rows and a footer give a count of 11, and position 10 is the footer; with no
-        // footer set, no position is.
-        return customLoadMoreView != null && position == getAdapterItemCount();
+        // Example: 10 rows and a footer give a count of 11, and position 10 is the footer; with a
+        // header as well the count is 12 and the footer is at 11; with no footer set, no position is.
+        return customLoadMoreView != null && position == getHeaderCount() + getAdapterItemCount();
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_FOOTER) {
-            // A view can have only one parent, so it leaves its earlier one before it is wrapped
-            // in a new holder.
-            if (customLoadMoreView.getParent() != null) ((ViewGroup) customLoadMoreView.getParent()).removeView(customLoadMoreView);
-            return getViewHolder(customLoadMoreView);
-        }
+        if (viewType == TYPE_FOOTER) return getViewHolder(detached(customLoadMoreView));
+        if (viewType == TYPE_HEADER) return getViewHolder(detached(customHeaderView));
         return onCreateViewHolder(parent, viewType, true);
+    }
+
+    private View detached(View view) {
+        // A view can have only one parent, so it leaves its earlier one before it is wrapped in a
+        // new holder.
+        if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
+        return view;
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // The footer position binds nothing, and its view keeps the state its owner set.
-        if (!isFooter(position)) onBindViewHolder(holder, position, true);
+        // The header and footer positions bind nothing, and their views keep the state their owner
+        // set; rows are bound with their row position.
+        if (!isHeader(position) && !isFooter(position)) onBindViewHolder(holder, position - getHeaderCount(), true);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooter(position) ? TYPE_FOOTER : getAdapterItemViewType(position);
+        if (isHeader(position)) return TYPE_HEADER;
+        return isFooter(position) ? TYPE_FOOTER : getAdapterItemViewType(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
-        return getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
+        return getHeaderCount() + getAdapterItemCount() + (customLoadMoreView != null ? 1 : 0);
     }
 
     @Override
@@ -89,13 +127,14 @@
         super.onAttachedToRecyclerView(recyclerView);
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
-            // The earlier lookup is kept before it is replaced, so row positions still use their
-            // own span sizes.
+            // The earlier lookup is kept before it is replaced, so rows still use their own span
+            // sizes; it is asked with the row position, as it was before any header existed.
             GridLayoutManager.SpanSizeLookup rows = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return isFooter(position) ? grid.getSpanCount() : rows.getSpanSize(position);
+                    if (isHeader(position) || isFooter(position)) return grid.getSpanCount();
+                    return rows.getSpanSize(position - getHeaderCount());
                 }
             });
         }
